When one of the helpers in `CommonUtils` fails, the error rarely says what was wrong. `fromHex` reports an odd number of characters without the count, and an illegal char without saying which one or where. `requireNonNegative` says "null cannot be negative" when it gets no name. A failed `getDimenPx` does not say which dimension was being read in terms a developer recognises. Each of these messages should identify the offending input, so that a crash report is enough to find the mistake. Exception types, accepted inputs and successful results must stay the same.

Three helpers here can fail because of what the caller passes, and all three give away too little when they do. `fromHex` rejects bad text with two fixed messages, `requireNonNegative` builds its message from a nullable name, and `getDimenPx` lets the platform's exception through untouched. In `fromHex` the helper holds the value that explains the failure but leaves it out of the message.

`fromHex` is the clearest case. For "0a1" the length is 3, so `0 == l % 2` is false and the message is "purported base16 string has odd number of characters". The count is not in it, although a count helps to tell a truncated string from one with a stray extra character. I keep that sentence as it stands and append the length, so the same input gives "purported base16 string has odd number of characters: 3".

The illegal char check loses more. For "0g" the first digit is 0 and the second is -1, so the combined `require` fails with "purported base16 string has illegal char". By then the code has already merged two questions into one condition, and it no longer knows which of the two characters was bad. Adding detail to the existing message would mean working that out again inside the message lambda. It is simpler to check each digit as it is read.

So I move the reading of one digit into a private helper, `hexDigitAt`, which takes the string and an index. It calls `Character.digit` with radix 16 as the loop does now, and it rejects -1 with the character and its index. The input "0g" then gives "purported base16 string has illegal char: 'g' (U+0067) at index 1". For a pair such as "gh", where both characters are bad, the first one is reported, at index 0. The exception is still an `IllegalArgumentException`, because `require` still throws it.

The character itself needs some care. A likely culprit in a pasted string is a space, a line break or some other invisible character, and printing it between quotes would tell the reader nothing. `describeChar` therefore always gives the code in U+ form, and it shows the character as well only when it lies between 0x21 and 0x7e. A space at index 2 of "0a 1" is reported as "U+0020 at index 2". The format call uses `Locale.ENGLISH`, so the code does not vary with the device language.

I considered putting the whole rejected string into the message, which would be even easier to write. I decide against it because the string can be long, and a long message is harder to read than one index. It can also hold data that does not belong in a crash report. The length, or one character with its position, is enough to find the fault.

`requireNonNegative` declares `name` as `String?`, so null is a legitimate argument. With a value of -1 and a null name, the template produces "null cannot be negative but was: -1", which reads as if null were the offending value. An empty name gives a message that starts with a space and has no subject. I substitute the word "value" when the name is null or blank, so both cases read "value cannot be negative but was: -1". A real name such as "offset" still gives "offset cannot be negative but was: -1", exactly as today.

Making `name` non-null would be the stricter answer, but it would break any caller that passes null, and the helper would then fail for a reason unrelated to the number being checked. A fallback word keeps the signature as it is. The check itself stays `value < 0`, so zero is still accepted.

`getDimenPx` is a plain delegation to `getDimensionPixelSize`. When the ID is unknown or belongs to a resource of another type, the platform throws `Resources.NotFoundException`, and as far as I know its message identifies the resource only by number. That number is generated at build time, so a developer has to look it up before the message means anything. I catch that exception and throw another of the same type, whose message includes the resource name and the hexadecimal ID. The platform's exception becomes the cause, so its own detail is not lost.

The name lookup can fail too, and for an ID that does not exist it will. `describeResource` catches that second `Resources.NotFoundException` and falls back to the hexadecimal ID alone, so an ID of 0 is reported as "cannot read dimension resource 0x0". Without this fallback, the lookup would replace the useful error with its own. I attach the cause with `initCause` because the constructor that takes a cause is missing on older Android versions, and I do not want to depend on the minimum version here. The work happens only after a failure, so a normal call does nothing more than it does now. `ProfileViewClickListener` calls this helper with `R.dimen.space_16` and `R.dimen.space_9`, and it still gets the same `Int` back.

The one visible difference for callers is the text. Code that compares these messages for equality would stop matching, though I think that is unlikely. The two `fromHex` messages keep their old wording at the start, so a prefix check still works. The KDoc of `getDimenPx` and `fromHex` should name the exceptions, since the failure is now a described part of what each helper does.

Tests should pin the `fromHex` messages for "0a1", "0g" and a string containing a space, together with the index in each illegal char message. They should also confirm that "0aFF" still decodes to 10 and -1, and that an empty string still gives an empty array. For `requireNonNegative`, a null name, a blank name and a real name cover the message, and zero covers the boundary. `getDimenPx` needs an Android context: one test with a resource of the wrong type and one with an unknown ID would show the named and the unnamed form, each with a cause attached.

@@ -1,6 +1,7 @@
 package adapter
 
 import android.content.Context
+import android.content.res.Resources
 
 import java.util.Locale
 import java.util.regex.Pattern
@@ -74,17 +75,36 @@
         return strPos == targetNormalized.length && patternPos == inputNormalized.length
     }
 
-    /** Require that an argument is non-negative, throwing an [IllegalArgumentException] if negative. */
+    /**
+     * Require that an argument is non-negative, throwing an [IllegalArgumentException] if negative.
+     * The message calls the argument "value" when [name] is null or blank.
+     */
     @JvmStatic
     fun requireNonNegative(value: Int, name: String?) {
         if (value < 0) {
-            throw IllegalArgumentException("$name cannot be negative but was: $value")
+            val label = if (name.isNullOrBlank()) "value" else name
+            throw IllegalArgumentException("$label cannot be negative but was: $value")
         }
     }
 
-    /** Gets dimension in pixels */
+    /**
+     * Gets dimension in pixels
+     *
+     * @throws Resources.NotFoundException if [dimen] cannot be read as a dimension; the message
+     * gives the resource name, if it has one, and its ID
+     */
     @JvmStatic
-    fun getDimenPx(c: Context, dimen: Int) = c.resources.getDimensionPixelSize(dimen)
+    fun getDimenPx(c: Context, dimen: Int): Int {
+        try {
+            return c.resources.getDimensionPixelSize(dimen)
+        } catch (e: Resources.NotFoundException) {
+            val label = describeResource(c, dimen)
+            val failure = Resources.NotFoundException("cannot read dimension resource $label")
+            // The platform's own exception stays reachable as the cause.
+            failure.initCause(e)
+            throw failure
+        }
+    }
 
     /** String encode bytearray ke hex */
     @JvmStatic
@@ -100,25 +120,58 @@
         return sb.toString().uppercase(Locale.ENGLISH)
     }
 
-    /** String decode ke bytes array */
+    /**
+     * String decode ke bytes array
+     *
+     * @throws IllegalArgumentException if [str] has an odd length or a character that is not a
+     * base16 digit; the message gives the length, or the character and its index
+     */
     @JvmStatic
     fun fromHex(str: String): ByteArray {
         val l = str.length
         // Odd lengths are rejected, so "0a1" fails.
-        require(0 == l % 2) { "purported base16 string has odd number of characters" }
+        require(0 == l % 2) {
+            "purported base16 string has odd number of characters: $l"
+        }
         val output = ByteArray(l / 2)
         var i = 0
         while (i < l) {
-            val c1 = str[i]
-            val c2 = str[i + 1]
             // Accepts both upper and lower case. For example, "0aFF" gives bytes 10 and -1.
-            val d1 = Character.digit(c1, 16)
-            val d2 = Character.digit(c2, 16)
-            require(!(-1 == d1 || -1 == d2)) { "purported base16 string has illegal char" }
+            val d1 = hexDigitAt(str, i)
+            val d2 = hexDigitAt(str, i + 1)
             output[i / 2] = (d1 * 16 + d2).toByte()
             i += 2
         }
         return output
     }
 
+    /**
+     * Returns the value of the base16 digit at [index] in [str], throwing an
+     * [IllegalArgumentException] that names the character and its index if it is not one.
+     */
+    private fun hexDigitAt(str: String, index: Int): Int {
+        val digit = Character.digit(str[index], 16)
+        require(-1 != digit) {
+            "purported base16 string has illegal char: ${describeChar(str[index])} at index $index"
+        }
+        return digit
+    }
+
+    /** Gives the code of a character, preceded by the character itself if it is visible ASCII. */
+    private fun describeChar(c: Char): String {
+        val code = String.format(Locale.ENGLISH, "U+%04X", c.code)
+        return if (c.code in 0x21..0x7e) "'$c' ($code)" else code
+    }
+
+    /** Gives the name and hexadecimal ID of a resource, or only the ID if it has no name. */
+    private fun describeResource(c: Context, id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${c.resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown ID has no name, and the caller is already reporting the failure.
+            hexId
+        }
+    }
+
 }
